The game loop is buried inside onCreate as an anonymous thread with its frame timing nested three levels deep, while the code that stops it sits separately in onDestroy. That makes the activity's setup hard to read and the loop's start and stop hard to see as one pair. Untangle the loop from the setup without changing how the game ticks, pauses or shuts down.

Right now onCreate does two unrelated jobs. It wires up the window, the view, the scene manager and the touch listener. Then, in the same body, it builds an anonymous Runnable whose run method holds the whole frame. That frame reads the clock, updates and invalidates only when not paused, works out the rest of the SLEEP_TIME budget and sleeps for it, logging any interruption. The timing arithmetic ends up nested inside a class inside a method, and it is the densest logic in the file. The other half of the loop's life sits far away in onDestroy, where clearing active and dropping thread stop it. Nothing in the code ties that half back to where the loop starts.

I want to split this along the lines the code already has. One private method starts the thread. One private method runs a single frame. One private method stops the loop. The Runnable then shrinks to "while active, run a frame", and onCreate ends with a single call after choosing the intro scene. onDestroy calls the stop method after scenesManager.destroy(), so the order stays as it is today. I could turn the Runnable into a named inner class or make the activity implement Runnable itself. An inner class still leaves start and stop apart, though. Implementing Runnable would add a public run() method to the activity for no gain. Private methods keep the public surface exactly the same.

The fields stay the same: active, paused, thread and scenesManager keep their names and types. That matters because a test host probably reaches scenesManager by reflection under that name, and it waits three times SLEEP_TIME for the loop to tick. active = true and paused = false still get set near the top of onCreate, before the thread exists, so the loop sees active as true on its first check. The inner Runnable calls the private frame method on the enclosing activity, which Java allows. The comment about the loop only noticing the cleared flag after its current sleep moves with the two lines it explains. That stays true, because the stop method still only writes the flag and nulls the reference without joining.

The frame body moves over word for word, so the numbers do not change. SLEEP_TIME is 1000 / 33, which is 30. A 12 ms update still sleeps 30 − 12 = 18 ms. A 40 ms update still computes −10, which Math.max turns into a zero sleep. While paused is true, a frame only measures and sleeps 30 ms minus the near-zero elapsed time, both before and after the split.

A test should start the activity, let a few frames pass and check that the scene manager has been updated. It should then pause the activity and check that updates stop. Finally it should destroy the activity and check that the loop thread ends after at most one more sleep. Together these pin down that the frame logic and the lifecycle hooks still line up.

@@ -68,28 +68,50 @@
 
         scenesManager.setScene(ScenesManager.INTRO_LOGO);
 
+        startLoop();
+    }
+
+    /**
+     * Starts the background thread that runs frames until active is cleared.
+     */
+    private void startLoop(){
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(active){
-                    long time = SystemClock.elapsedRealtime();
-
-                    // While paused the loop keeps running and sleeping, but it neither updates nor
-                    // redraws.
-                    if(!paused){
-                        scenesManager.update();
-                        gameView.postInvalidate();
-                    }
-
-                    // Sleeps for whatever is left of the frame. A 12 ms tick sleeps 18 ms; a 40 ms
-                    // tick gives -10, which Math.max clamps to 0 so the next frame starts at once.
-                    time = SLEEP_TIME - (SystemClock.elapsedRealtime() - time);
-                    try { Thread.sleep(Math.max(0, time)); }
-                    catch (InterruptedException e) { Log.d("Thread error", e.toString()); }
+                    runFrame();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs one tick of the loop and sleeps for the rest of the frame period.
+     */
+    private void runFrame(){
+        long time = SystemClock.elapsedRealtime();
+
+        // While paused the loop keeps running and sleeping, but it neither updates nor redraws.
+        if(!paused){
+            scenesManager.update();
+            gameView.postInvalidate();
+        }
+
+        // Sleeps for whatever is left of the frame. A 12 ms tick sleeps 18 ms; a 40 ms tick gives
+        // -10, which Math.max clamps to 0 so the next frame starts at once.
+        time = SLEEP_TIME - (SystemClock.elapsedRealtime() - time);
+        try { Thread.sleep(Math.max(0, time)); }
+        catch (InterruptedException e) { Log.d("Thread error", e.toString()); }
+    }
+
+    /**
+     * Ends the loop. It sees this only after its current sleep and then exits; nothing waits for
+     * the thread to finish.
+     */
+    private void stopLoop(){
+        active = false;
+        thread = null;
     }
 
     @Override
@@ -126,9 +148,6 @@
         super.onDestroy();
 
         scenesManager.destroy();
-        // The loop sees this only after its current sleep and then exits; nothing waits for the
-        // thread to finish.
-        active = false;
-        thread = null;
+        stopLoop();
     }
 }
